Domain policy resolution leaves the context in a state that does not match what was resolved. An emergency login looks up the emergency policy of the principal's security domain, but later handlers find only the method name, not the policy. When an emergency domain policy is requested by GUID and then rejected, it still stays on the context and takes over the next resolution there, even one for an ordinary policy. An ordinary lookup without a principal also complains about an emergency method. The context should carry an emergency policy looked up here exactly when it was accepted, and the error should name what was being resolved.

This step fills in the context for the rest of the login chain, so what it leaves there is its real output. There are three ways into emergency handling: the context says it is an emergency login, the context already carries an emergency policy, or the desired GUID equals the emergency DOMAIN_POLICY constant. The first and third do the same job, a lookup by the principal's security domain, yet they leave different results behind.

In the emergency login branch the policy is held in the local eaPolicy, handed to populateContextWithEAMethod, and dropped. That method sets only the desired authentication method id. In the GUID branch the same lookup is followed by setEmergencyAuthenticationPolicy. So a later handler that asks the context for the emergency policy gets it in one case and gets whatever was there before, normally null, in the other. Nothing in the branch suggests that the omission is deliberate.

The GUID branch has the opposite fault. It writes the policy first and only then works out the method name, and that second step can throw. The comment at the end of the method speaks of two throwing branches that leave the desired method id unchanged. That is true of the method id, but by then the policy is already on the context, so a rejected policy looks just like an accepted one.

That leftover matters because of the order of the checks. A non-null emergency policy on the context is tested before the desired GUID is read. Take a context with no emergency policy, a principal, and a desired GUID equal to the emergency constant, where the domain's policy names a method that is refused. Today the call throws and the policy stays. If the same context is then given the ordinary DOMAIN_POLICY GUID and run again, the second branch picks up the leftover, tries to resolve its method name, and throws again. The ordinary lookup is never reached.

With the new order the first call throws the same exception, but getEmergencyAuthenticationPolicy still returns null afterwards. The second call passes that check, reaches the ordinary lookup, and sets the authentication policy. Whether the surrounding program reuses a context after a failure like this still has to be checked, but the step should not depend on it never happening.

The third fault is smaller and comes from the same mixing of the two kinds of policy. getPrincipalSecDom serves both GUID branches, and its text always speaks of an emergency method. An ordinary domain policy request with a null principal therefore fails with "Cannot determine emergency authentication method - no principal specified in authentication context." Anyone reading that would go looking for an emergency setting that has nothing to do with the request. It should read "Cannot determine authentication policy - no principal specified in authentication context." In the emergency cases the present wording is right and I keep it to the letter.

The smallest fix would be one extra setter call in the first branch and a swap of two statements in the GUID branch. I decide against it because the faults exist precisely where the same sequence is written out twice and has drifted apart. A single helper, applyDomainEmergencyPolicy, does the lookup, the name check and both writes, and both lookup branches call it. They can then no longer disagree.

I also do not want to simply set the policy after populateContextWithEAMethod. That would write the method id before the policy, the reverse of what the GUID branch does now. The policy setter probably does not touch the method id, but I have no need to rely on that. If the method only works out the name and returns it, as resolveEAMethodName, I can settle the name first, then write the policy, then the method id. The present order of the two writes survives, and nothing is written until the name is accepted.

Clearing the policy in a catch block would be another way to undo the leftover. It is worse: it would have to cover every kind of exception the name resolution can raise, including unchecked ones, and it would write null where the context may have been untouched. Deciding before writing needs no cleanup at all. The same holds if the lookup of the principal's default method fails.

The branch for a policy that is already on the context stays separate. That policy was supplied from outside this step, so it is used as given, not looked up again and not written back. If its method is refused, it stays where its supplier put it, since this step did not add it. Only the principal check there moves to the shared getRequiredPrincipal, which takes a short phrase for what could not be determined. The phrase passed is the emergency one, so the message in that branch is the same as today.

One consequence deserves a thought. After a successful emergency login the context now carries the policy, so if the same context were later run without the emergency flag, the second branch would apply it. The GUID path already has this effect today after a successful lookup, and it fits the rule that a policy on the context is used as given. A handler further down that treats a non-null emergency policy as a signal will now see it for emergency logins too, which is the point, though those handlers are worth a look.

The order of checks for a missing principal does not move: the principal is fetched and tested before the cache is asked, in every branch. The ordinary branch still sets whatever the cache returns, and a desired GUID matching neither constant still falls through with nothing written. The opening description of the step should also say when an emergency policy goes on the context, because that is now a rule a reader can count on. The closing comment in the name resolution changes too, since that method no longer writes anything.

Tests should pin the state of the context as well as the calls. An emergency login with an accepted method should end with both the looked-up policy and the method id on the context, and with executeNext called once. A refused emergency policy, by flag and by GUID, should throw, leave both values as they were, and never call executeNext. The two-step case above, refused emergency GUID and then ordinary GUID on the same context, should end with the ordinary policy set. Last, a null principal should give the ordinary wording for the ordinary GUID and the emergency wording for the three emergency ways in.

@@ -3,7 +3,9 @@
  * the chain should use. An emergency login, or a context that already carries an emergency policy,
  * is turned into a concrete method name, and the chain continues. Otherwise a desired policy GUID
  * that matches either domain-policy constant is looked up in the authentication cache by the
- * principal's security domain. Every path that does not throw calls executeNext exactly once, so
+ * principal's security domain. An emergency policy that is looked up here is put on the context
+ * together with its method name, and only once that name has been accepted. Every path that does
+ * not throw calls executeNext exactly once, so
  * later handlers see the filled-in context.
  */
 package com.rsa.ims.authn.impl.handler;
@@ -30,19 +32,7 @@
 		// the end.
 		if (context.isEmergencyAuthentication())
 		{
-			Principal principal = context.getPrincipal();
-
-			if (principal == null)
-			{
-				throw new AuthenticationException(
-								"Cannot determine emergency authentication method - no principal specified in authentication context.");
-			}
-
-	        GUID securityDomainGuid = principal.getSecurityDomain();
-	        RuntimeEmergencyAuthenticationPolicy eaPolicy =
-	        	getAuthenticationCache().locateEmergencyAuthenticationPolicyBySecurityDomain(securityDomainGuid);
-
-	        populateContextWithEAMethod(context, principal, eaPolicy);
+	        applyDomainEmergencyPolicy(context);
 	        pipeline.executeNext(context);
 	        return;
 		}
@@ -51,14 +41,9 @@
 		if (context.getEmergencyAuthenticationPolicy() != null)
 		{
 			RuntimeEmergencyAuthenticationPolicy policy = context.getEmergencyAuthenticationPolicy();
-			Principal principal = context.getPrincipal();
-			if (principal == null)
-			{
-				throw new AuthenticationException(
-						"Cannot determine emergency authentication method - no principal specified in authentication context.");
-			}
-			
-	        populateContextWithEAMethod(context, principal, policy);
+			Principal principal = getRequiredPrincipal(context, "emergency authentication method");
+
+	        context.setDesiredAuthenticationMethodId(resolveEAMethodName(principal, policy));
 	        pipeline.executeNext(context);
 	        return;
 		}
@@ -69,45 +54,60 @@
 		// is simply passed on.
 		if (desiredPolicy != null)
 		{
-			RuntimeAuthenticationPolicy policy = null;
-			GUID securityDomainGuid = null;
 			if (RuntimeAuthenticationPolicy.DOMAIN_POLICY.equals(desiredPolicy))
 			{
-				securityDomainGuid = getPrincipalSecDom(context);
-				policy = getAuthenticationCache().locateAuthenticationPolicyBySecurityDomain(securityDomainGuid);
+				Principal principal = getRequiredPrincipal(context, "authentication policy");
+				GUID securityDomainGuid = principal.getSecurityDomain();
+				RuntimeAuthenticationPolicy policy =
+					getAuthenticationCache().locateAuthenticationPolicyBySecurityDomain(securityDomainGuid);
 				context.setAuthenticationPolicy(policy);
 			}
 			else if (RuntimeEmergencyAuthenticationPolicy.DOMAIN_POLICY.equals(desiredPolicy))
 			{
-				securityDomainGuid = getPrincipalSecDom(context);
-				RuntimeEmergencyAuthenticationPolicy eaPolicy = 
-					getAuthenticationCache().locateEmergencyAuthenticationPolicyBySecurityDomain(securityDomainGuid);
-				context.setEmergencyAuthenticationPolicy(eaPolicy);
-				// The principal is non-null here, because getPrincipalSecDom would have thrown
-				// otherwise.
-				populateContextWithEAMethod(context, context.getPrincipal(), eaPolicy);
+				applyDomainEmergencyPolicy(context);
 			}
 		}
 
 		pipeline.executeNext(context);
 	}
 
-	// fetches the principal's security domain GUID from authn context and
-	// throws an authentication exception if not able to
-	private GUID getPrincipalSecDom(AuthenticationContext context) throws AuthenticationException 
+	// fetches the principal from authn context and throws an authentication
+	// exception if there is none; the message names what was being determined
+	private Principal getRequiredPrincipal(AuthenticationContext context, String undetermined)
+			throws AuthenticationException
 	{
 		Principal principal = context.getPrincipal();
 
 		if (principal == null)
 		{
-			throw new AuthenticationException(
-							"Cannot determine emergency authentication method - no principal specified in authentication context.");
+			throw new AuthenticationException("Cannot determine " + undetermined +
+					" - no principal specified in authentication context.");
 		}
 
-		return principal.getSecurityDomain();
+		return principal;
 	}
-	
-	private void populateContextWithEAMethod(AuthenticationContext context, Principal principal,
+
+	// looks up the emergency policy of the principal's security domain and puts
+	// it on the context together with the method it resolves to
+	private void applyDomainEmergencyPolicy(AuthenticationContext context)
+			throws AuthenticationException
+	{
+		Principal principal = getRequiredPrincipal(context, "emergency authentication method");
+		GUID securityDomainGuid = principal.getSecurityDomain();
+		RuntimeEmergencyAuthenticationPolicy eaPolicy =
+			getAuthenticationCache().locateEmergencyAuthenticationPolicyBySecurityDomain(securityDomainGuid);
+
+		// The name is resolved before anything is written. A rejected policy left on the context
+		// would be taken as given by the next execute, ahead of any desired policy GUID.
+		String eaMethodName = resolveEAMethodName(principal, eaPolicy);
+
+		context.setEmergencyAuthenticationPolicy(eaPolicy);
+		context.setDesiredAuthenticationMethodId(eaMethodName);
+	}
+
+	// turns the method named by the emergency policy into a concrete method name
+	// and throws an authentication exception if the policy does not allow one
+	private String resolveEAMethodName(Principal principal,
 			RuntimeEmergencyAuthenticationPolicy eaPolicy) throws AuthenticationException
 	{
 		String eaMethodName = eaPolicy.getEmergencyAuthenticationMethod();
@@ -136,7 +136,7 @@
 		}
 
 		// Reached only when one of the two accepted names matched; both throwing branches leave
-		// the desired method id unchanged.
-		context.setDesiredAuthenticationMethodId(eaMethodName);
+		// the caller with no name to put on the context.
+		return eaMethodName;
 	}
 }
